When the collab screen's view is destroyed and created again while the fragment stays alive, the lists keep their items, but the rest of the screen does not come back. Header texts, the collaborating count, the help links, the show-all control and each section's visibility fall back to whatever the layout declares, and no new load corrects them, because the templates are already there. A recreated view should show what the last successful load showed, without another request. Posts or sections removed since that load must stay removed, and the onboarding hint must not replay.

The screen's state lives in two places with different lifetimes. The three adapters are fields of the fragment, so they survive when only the view is destroyed. Everything that setScreenData writes directly into views, such as header texts, click handlers and visibility, disappears with the view. Nothing puts that second half back.

The cause is visible in how the two lifecycle callbacks divide the work. onViewCreated calls only initViews, which the file's opening comment describes as wiring the static buttons. onResume calls getCollaboratorsData only if collabTemplatesAdapter.itemCount is 0. Once templates have been loaded, a recreated view passes through both callbacks without anyone calling setScreenData for it.

This is a realistic path. PreCameraFragment and CreationPagerFragment both hold a ValvoTroFragment in a field, so the instance can outlive its view. If they place it in a pager, which the names suggest, off-screen views are probably destroyed and recreated as the user swipes.

The simplest remedy would be to fetch again for every new view. I reject it because the data is already in memory, and a failed request could replace good content with an error. It would also pass the pending posts to collabRequestsAdapter.addFeeds a second time, and I would have to check whether that call appends or replaces before relying on it.

Calling setScreenData again with a remembered response is also wrong. It feeds the adapters as well as the views, so collabTemplatesAdapter.setFeeds would bring back templates that were removed after the load. The adapters are the more current source for their own items, and a recreated view must leave them alone.

So I split the method along the lifetime boundary. bindScreen writes only to views and can run any number of times for the same response. fillAdapters hands over the crew, the pending requests and the templates, and runs once per load. setScreenData stores the response in lastResponse and calls both, while onViewCreated calls only bindScreen, and only when lastResponse is not null.

Take a response with two pending posts and a pendingCollabs header of "Requests". On load, the present code sets collab_requests_title to "Requests", shows collab_requests_layout and adds both posts. After the view is recreated, the adapter still holds its posts, but the title and the layout's visibility are whatever the layout file declares. With the split, bindCollabRequests sets "Requests" and shows the layout again, and addFeeds is not called a second time.

The response alone cannot describe the requests section, because removeCollabRequestsSection can hide it after the load. In the same example, if that method has run and the view is then recreated, the remembered response still probably lists two posts, and binding from it alone would bring back an empty section. The collabRequestsRemoved flag records the removal, so the condition fails and the layout is hidden. I prefer this to checking the request adapter's itemCount, since whether that count includes anything besides posts would have to be checked first.

The flag must not outlive the data it refers to. Today a new response alone decides whether the section is shown, and that should continue, so setScreenData resets collabRequestsRemoved to false before binding. If a later load brings one pending post, the section appears even if the user emptied it earlier.

The onboarding hint needs its own decision. onBoardIfRequired is currently called from the block that wires the help links, and that block now also runs for recreated views. Leaving the call there could start another hint each time the view returns before the hint is marked as shown. I move the call into setScreenData, still conditional on a video URL, so the hint stays tied to a load while the links are wired for every view.

The transition also stays with the load. TransitionManager.beginDelayedTransition on the header's parent animates the change from the old content to the new, and a view that has just been created has nothing to animate from. It now starts before the header texts are set rather than after them. Both steps still happen in the same call, before the next layout pass, so I expect no visible difference.

The order on a load is otherwise close to what it is now. Binding runs before the adapters are filled, so collab_templates_layout is still shown before setFeeds is called. A null template list still logs the same error and leaves the layout untouched. That message belongs in fillAdapters, because a missing list is a fault of the response and should not be reported again for every recreated view.

Two edge cases resolve themselves. If the fragment instance itself is new, lastResponse is null and the adapters are empty, so onViewCreated binds nothing and onResume fetches as before. If the last response carried an empty template list and the adapter counts 0 items, the recreated view first shows the remembered content, and onResume then still makes its usual request. The cost of all this is that one response object is kept for the fragment's lifetime.

A test should load a response, recreate the view, and check that the headers, the count, the help link and the show-all action match the first view while the model has been asked for data only once. A second test should call removeCollabRequestsSection before the recreation and expect the section to stay hidden, then deliver a new response with a pending post and expect it to be shown. A third should remove a template, recreate the view, and confirm that the template does not return and that the hint is not started again.

@@ -3,9 +3,11 @@
  * the lorsaRia users row, a list of pending collab requests and a carousel of collab templates.
  * initViews wires the static buttons once per created view. onResume then starts
  * getCollaboratorsData, which fetches on the io scheduler and hands the result to setScreenData on
- * the main thread, and setScreenData sets headers, counts, adapter contents and section
- * visibility. Posts that come back through onBaseActivityResult are removed from the adapters in
- * place. A shared preference flag records whether the onboarding hint has already been shown.
+ * the main thread. setScreenData keeps that response, lets bindScreen set headers, counts, links
+ * and section visibility, and lets fillAdapters hand over the lists. When only the view is
+ * recreated, onViewCreated runs bindScreen alone with the kept response. Posts that come back
+ * through onBaseActivityResult are removed from the adapters in place. A shared preference flag
+ * records whether the onboarding hint has already been shown.
  */
 package com.mivolix.mitania.views.valvoTro
 
@@ -85,6 +87,19 @@
     private val lorsaRiaAdapter = LorsaRiaAdapter(this)
     private val collabRequestsAdapter = CollabRequestsAdapter(this, false)
     private val collabTemplatesAdapter = CollabTemplatesAdapter(this)
+
+    /**
+     * The response of the last successful load, or null before the first one. Like the adapters it
+     * outlives the view, so a recreated view can be bound again without another fetch.
+     */
+    private var lastResponse: ValvoTroScreenResponse? = null
+
+    /**
+     * True once removeCollabRequestsSection has hidden the requests section that lastResponse
+     * asked for. It keeps the section hidden in a recreated view; the next load resets it.
+     */
+    private var collabRequestsRemoved = false
+
     /**
      * Scoped to the host activity, so the same ViewModelStore entry is shared with anything else
      * in that activity that asks for it.
@@ -115,6 +130,7 @@
         super.onResume()
         // Fetches only while the templates adapter reports no items, so returning from a launched
         // screen does not reload; after a failed load the count stays 0 and every resume retries.
+        // When only the view was recreated, onViewCreated has already bound lastResponse to it.
         if(collabTemplatesAdapter.itemCount == 0){
             getCollaboratorsData()
         }
@@ -129,9 +145,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The adapters still hold their items here, including any removals since the load, so only
+        // the views are bound again.
+        lastResponse?.let { bindScreen(it) }
     }
 
     fun removeCollabRequestsSection(){
+        // Remembered outside the view, because lastResponse may still list the pending posts.
+        collabRequestsRemoved = true
         // Starts a delayed transition before the visibility change so the section collapses with
         // the default transition (null) instead of jumping.
         TransitionManager.beginDelayedTransition(requireView().findViewById<NestedScrollView>(R.id.collab_now_parent_layout), null)
@@ -269,21 +290,38 @@
     }
 
     private fun setScreenData(response: ValvoTroScreenResponse) {
+        lastResponse = response
+        // A new response decides afresh whether the requests section is shown.
+        collabRequestsRemoved = false
+
+        // The transition is begun on the header's parent so the visibility changes made by
+        // bindScreen animate within it.
+        requireView().findViewById<TextView>(R.id.collab_title_header).parent.apply {
+            this as ViewGroup
+            TransitionManager.beginDelayedTransition(this, null)
+        }
+        bindScreen(response)
+        fillAdapters(response)
+
+        // The hint belongs to a load, not to a view, so a recreated view does not replay it.
+        // Without a video URL it is never shown by this code.
+        response.lorsaRia?.videoUrl?.let { onBoardIfRequired() }
+    }
+
+    /**
+     * Writes everything the response says about the views themselves: texts, click handlers and
+     * section visibility. It leaves the adapters alone, so it can run again for the same response
+     * whenever the view is recreated.
+     */
+    private fun bindScreen(response: ValvoTroScreenResponse) {
         // Headers are replaced only when the response carries them; otherwise the layout's text
         // stays.
         response.lorsaRia?.users?.header?.let { requireView().findViewById<TextView>(R.id.collab_title_header).text = it }
         response.collabTemplates?.header?.let { requireView().findViewById<TextView>(R.id.collab_templates_header).text = it }
 
-        // The transition is begun on the header's parent so the visibility changes made below
-        // animate within it.
-        requireView().findViewById<TextView>(R.id.collab_title_header).parent.apply {
-            this as ViewGroup
-            TransitionManager.beginDelayedTransition(this, null)
-        }
         requireView().findViewById<NestedScrollView>(R.id.collab_now_parent_layout).show()
 
-        // Help links and onboarding are set up only when the response has a video URL; without
-        // one, the hint is never shown by this code.
+        // Help links are set up only when the response has a video URL.
         response.lorsaRia?.videoUrl?.let { videoUrl ->
             val launchCollabIntro: (String) -> Unit = { url ->
                 pref.edit {
@@ -311,8 +349,6 @@
                     videoUrl
                 )
             }
-
-            onBoardIfRequired()
         }
 
         //Set users collaborating count
@@ -327,23 +363,19 @@
             }
         }
 
-        //Set collab crew
-        val lorsaRia = response.lorsaRia?.users?.nodes
-        val endCursor = response.lorsaRia?.users?.more
-        // The nodes and the more value are passed together as the users and the end cursor on
-        // every successful load.
-        lorsaRiaAdapter.updateUsers(lorsaRia, true, endCursor)
-
-        //Set collab requests
+        bindCollabRequests(response)
+        bindCollabTemplates(response)
+    }
+
+    private fun bindCollabRequests(response: ValvoTroScreenResponse) {
         val pendingCollabs = response.pendingCollabs?.posts?.nodes
         val pendingPageInfo = response.pendingCollabs?.posts?.pageInfo
 
-        // The requests section is shown only when at least one pending post exists; otherwise the
-        // whole layout is removed.
-        if(!pendingCollabs.isNullOrEmpty()){
+        // The requests section is shown only when the response has at least one pending post and
+        // the section was not removed since that load; otherwise the whole layout is removed.
+        if(!collabRequestsRemoved && !pendingCollabs.isNullOrEmpty()){
             requireView().findViewById<TextView>(R.id.collab_requests_title).text = response.pendingCollabs?.header
             requireView().findViewById<RelativeLayout>(R.id.collab_requests_layout).show()
-            collabRequestsAdapter.addFeeds(pendingCollabs, false)
         }
         else{
             requireView().findViewById<RelativeLayout>(R.id.collab_requests_layout).gone()
@@ -365,20 +397,45 @@
                 }
             }
         }
-
-        //Set collab templates
+    }
+
+    private fun bindCollabTemplates(response: ValvoTroScreenResponse) {
+        // An empty template list hides the section, a non-empty one shows it, and a null list
+        // leaves the layout untouched.
         response.collabTemplates?.posts?.nodes?.let{
-            // An empty template list hides the section, a non-empty one replaces the adapter's
-            // feeds, and a null list is only logged and leaves the layout untouched.
             if(it.isEmpty())
                 requireView().findViewById<LinearLayout>(R.id.collab_templates_layout).gone()
-            else{
+            else
                 requireView().findViewById<LinearLayout>(R.id.collab_templates_layout).show()
-                collabTemplatesAdapter.setFeeds(it)
-            }
-
-        } ?: run {
+        }
+    }
+
+    /**
+     * Hands the lists of a freshly loaded response to the adapters. It runs once per load and not
+     * for a recreated view, since it would bring back posts that were removed in the meantime.
+     */
+    private fun fillAdapters(response: ValvoTroScreenResponse) {
+        //Set collab crew
+        val lorsaRia = response.lorsaRia?.users?.nodes
+        val endCursor = response.lorsaRia?.users?.more
+        // The nodes and the more value are passed together as the users and the end cursor on
+        // every successful load.
+        lorsaRiaAdapter.updateUsers(lorsaRia, true, endCursor)
+
+        //Set collab requests
+        val pendingCollabs = response.pendingCollabs?.posts?.nodes
+        if(!pendingCollabs.isNullOrEmpty()){
+            collabRequestsAdapter.addFeeds(pendingCollabs, false)
+        }
+
+        //Set collab templates
+        val templates = response.collabTemplates?.posts?.nodes
+        // A non-empty list replaces the adapter's feeds, and a null list is only logged.
+        if(templates == null){
             Timber.e("Must not happen - Templates are empty")
+        }
+        else if(!templates.isEmpty()){
+            collabTemplatesAdapter.setFeeds(templates)
         }
     }
 
